When the right description dialog's layout lacks one of the views it needs, the dialog fails with a bare NullPointerException that does not say which view was missing. The failure should name the missing view and the layout, so that a broken layout can be diagnosed from the crash alone.

The dialog code looks up `tv_title`, `tv_tip`, `imgdesc` and `close` with `findViewById(...)!!`. If any of these ids is absent from the inflated layout, `findViewById` returns null and `!!` throws a NullPointerException without a message. The only clue is the line number, which has to be matched against the exact source version that was built. An absent id is a realistic mistake: a renamed id in a layout variant, or a layout of the same name in another module that replaces this one, compiles without complaint and fails only when the dialog is built.

I considered replacing `!!` with `?.`, so that a missing view is skipped. That would hide the mistake, and it would be worst for `close`: according to the comment there, touches outside the dialog are disabled and this icon is the on-screen way to dismiss it. A dialog without a working close icon is worse than a clear failure, so the lookups should stay strict and only the message should improve. All four lookups need the same wording, so one small private generic function is the simplest form. I keep NullPointerException as the type, because only the missing explanation is at fault, and any code that handles that type keeps working.

Take a layout that has `tv_title` but lacks `tv_tip`. At present the title is set, and the second lookup then throws a NullPointerException with no message. With the new lookup the title is set in the same way, and the exception reads "View tv_tip is missing from layout layout_content_right_item_img_desc". Both names come from `getResourceEntryName`, so they follow the resource ids and need no hand-written strings. With a complete layout, the texts, the image and the close listener are set exactly as they are now.

A null `proRightDataBean` is a separate case and still only leaves the texts and image empty. A view that has the right id but the wrong class is also a different failure, which this message does not cover. The comment above the lookups mentions `!!`, so it has to change as well. A test should inflate a layout without `tv_tip` and check both the exception type and that the message contains the id and the layout name.

@@ -39,6 +39,17 @@
     private var container: LinearLayout? = itemView.findViewById(R.id.container)
 
     /**
+     * Finds a view of the description dialog's layout. Throws a `NullPointerException` that names
+     * the id and the layout when the view is missing.
+     */
+    private fun <T : View> requireDescView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw NullPointerException(
+            "View ${root.resources.getResourceEntryName(id)} is missing from layout " +
+                root.resources.getResourceEntryName(R.layout.layout_content_right_item_img_desc)
+        )
+    }
+
+    /**
      * Returns without showing anything when the context is null or is neither an `Activity` nor a
      * `Service`.
      */
@@ -76,15 +87,15 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        // The `!!` lookups throw if the layout lacks these ids, while a null bean only leaves the
-        // texts and image empty.
-        view.findViewById<TextView>(R.id.tv_title)!!.text = proRightDataBean?.title
-        view.findViewById<TextView>(R.id.tv_tip)!!.text = proRightDataBean?.desc
-        view.findViewById<SimpleDraweeView>(R.id.imgdesc)!!
+        // The lookups throw and name the missing view if the layout lacks one of these ids, while
+        // a null bean only leaves the texts and image empty.
+        requireDescView<TextView>(view, R.id.tv_title).text = proRightDataBean?.title
+        requireDescView<TextView>(view, R.id.tv_tip).text = proRightDataBean?.desc
+        requireDescView<SimpleDraweeView>(view, R.id.imgdesc)
             .setImageURI(proRightDataBean?.descImg)
         // Touches outside the dialog are disabled, so this close icon is the on-screen way to
         // dismiss it.
-        view.findViewById<ImageView>(R.id.close)!!.setOnClickListener {
+        requireDescView<ImageView>(view, R.id.close).setOnClickListener {
             dialog.dismiss()
         }
 
